A layout translation can only be handled as a whole today. Code that builds or adjusts one cannot look up, add, replace or drop the translation for a single section; it has to rebuild and replace the full sections array. Comparing two entries for the same layout gives only "equal" or "different", so a changed entry ends up counted as missing from the source, with no clue about what changed. We want per-section lookup and editing that never lists a section twice. We also want a way to get just what differs between two entries for the same layout, so a change can be reported as a change.

Right now the class is a thin binding object. It has three properties, layout, layoutType and sections. Each has a public getter, a public setter that raises an is_set flag, and a private reader used by loadFields. The sections property is a plain array of LayoutSectionTranslation. The only way to change it is the public setSections, which swaps in a whole new array. Any code that wants to change the label of one section, or add one section to an entry it loaded, has to copy the array, search it, patch it and set it back. That code has to be written again at every caller, and it is easy to get wrong in a way that leaves the same section in the array twice.

The comparison side has a similar gap. The compareTo comment says that against a LayoutTranslationDeltaCF the full toString text is compared. Two entries with the same layout but a different layoutType or different sections are therefore distinct, and the controller counts the changed entry as missing from the source. The layout translations sit in a TreeSet inside CustomObjectTranslation, so that ordering decides what is found. The class offers nothing beyond that yes/no answer. Nothing names which sections differ, so a caller cannot tell a changed label from a section that is simply absent.

I want to add two things, both tied to what this class already models. The first is per-section access keyed by the section name that each LayoutSectionTranslation carries, read through getSection. It covers lookup, insert-or-replace, and removal. The second is a difference method. It takes another entry for the same layout and returns a LayoutTranslationCF holding only what differs, or null when nothing does.

For section access I add findSection, putSection and removeSection, plus a private static indexOfSection helper that all of them share. indexOfSection returns the index of the first non-null element whose section name equals the wanted name, using Objects.equals. A null name therefore matches a section whose name is null, and a null array gives -1. findSection returns that element or null. putSection replaces the first match in a cloned array, or appends to a copy one element longer. It never writes into the array the caller passed to setSections, so code holding that array does not see it change underneath. removeSection keeps every element whose name does not match and drops all matches, not just the first. If the file already held duplicates, one call cleans them all up. It returns whether anything was removed.

All of these mutators go through the public setSections. That way the sections__is_set flag is raised exactly as it would be for a manual replacement, and writeFields then writes the new array. removeSection leaves the property untouched when nothing matches, so a no-op removal does not suddenly mark sections as set. putSection ignores a null argument for the same reason.

The sections field starts as an empty array, as its comment says. But setSections(null) can still leave it null, and the reader's readObject result goes through the same setter. The new code therefore treats a null array as empty everywhere instead of relying on the initial value. I leave the field comment as it is, because it is still true for a fresh object.

An example of the insert-or-replace path: suppose sections holds one translation with section "Information" and label "Informationen". Today, adding a "System" section means building a two-element array by hand. Under the new lines, putSection with section "System" and label "System" yields an array of length 2 with "System" at index 1. A later putSection with section "Information" and label "Info" yields an array that is still length 2, with the new object at index 0. Document order is kept, which matters because writeFields emits the array in order.

For the difference method, differencesFrom, I looked at the simpler route the code already suggests. A caller could compare toString outputs or the getSections arrays directly. That is exactly what the delta compareTo does, and it is too coarse. Verbose.toString prints the sections in array order and prints every field, so it cannot say which section moved or changed. A field-by-field comparison keyed by section name is what the caller actually needs.

differencesFrom throws IllegalArgumentException when the other entry is for a different layout name. Diffing "Account Layout" against "Lead Layout" would produce a meaningless result, and failing loudly is better than returning noise. A null argument means there is nothing to compare against, so everything this entry has counts as different. The result always carries this entry's layout name, so it can be written out and matched like any other entry.

The layoutType is copied into the result only when it differs and this side has a value. If this side's layoutType is null and the other side has one, the entry still counts as changed, but the result's layoutType stays unset. Calling setLayoutType(null) would raise layoutType__is_set and make writeString emit an element with no value, which is not what I want from a diff.

A section is reported when the other entry has no section with that name, or has one whose label differs. Only the section name and label are compared, since those are what a section translation holds. Sections that exist only on the other side are not reported, because the result describes what this entry has that the other lacks. Calling it the other way round gives the reverse direction. The method returns null when neither layoutType nor any section differs, so callers can test for "no change" without inspecting an empty object.

An example of the difference path: this entry has layout "Account Layout", no layoutType, and sections "Information" labelled "Informationen" and "System" labelled "System". The other entry has the same layout and sections "Information" labelled "Info" and "System" labelled "System". Today, against a delta instance, the two toString texts differ, so the entry is only known to be unequal. Under the new lines, differencesFrom returns an entry with layout "Account Layout", no layoutType and a single section "Information" labelled "Informationen". If the other entry had no sections at all, both sections would come back. If both entries matched exactly, the answer would be null.

Nothing existing changes behaviour. write, load, the readers, toString and compareTo keep their current lines, so serialized output and TreeSet ordering in CustomObjectTranslation stay as they are. LayoutTranslationDeltaCF extends this class and inherits the new methods without needing changes. I extend the compareTo comment to point callers at the new method, and the class comment to mention section access and diffs. The imports grow by ArrayList, Arrays, List and Objects from java.util.

Tests should pin down several things. putSection must replace in place and keep the array length when the name already exists, and must append when it does not. It must never mutate the array originally passed to setSections. removeSection must drop every duplicate, return false and leave the flag untouched when no name matches, and tolerate a null sections array. differencesFrom must return null for identical entries, report changed labels and missing sections but not extra sections on the other side, throw for a different layout name, and not set layoutType when this side's value is null. A null section name should match only a section whose name is null.

@@ -1,4 +1,9 @@
 package com.cf.nondx.metapojo.customobjecttranslation;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import com.sforce.soap.metadata.LayoutSectionTranslation;
 
@@ -8,6 +13,8 @@
  * property pairs a value with a TypeInfo and an is_set flag that the public setter raises and the
  * writer passes on. load reads the properties in a fixed order that must match the element order
  * in the XML, and compareTo gives the ordering that TreeSets of these objects use for lookups.
+ * Section translations can also be looked up, put and removed one at a time by section name, and
+ * differencesFrom reports what differs between two entries for the same layout.
  */
 class LayoutTranslationCF implements com.sforce.ws.bind.XMLizable, Comparable<Object>
 {
@@ -117,6 +124,44 @@
 		this.sections = sections;
 		sections__is_set = true;
 	}
+
+	/**
+	 * Returns the first section translation whose section name equals the given name, or null
+	 * when there is none.
+	 */
+	public LayoutSectionTranslation findSection(String sectionName)
+	{
+		int index = indexOfSection(sections, sectionName);
+		return index < 0 ? null : sections[index];
+	}
+
+	/**
+	 * Replaces the first section translation with the same section name, or appends the section
+	 * when the name is new, so a section is never listed twice. The array passed to setSections
+	 * is not modified; a new array is set instead.
+	 */
+	public void putSection(LayoutSectionTranslation section)
+	{
+		if (section == null)
+		{
+			return;
+		}
+		LayoutSectionTranslation[] current =
+				sections == null ? new LayoutSectionTranslation[0] : sections;
+		int index = indexOfSection(current, section.getSection());
+		LayoutSectionTranslation[] updated;
+		if (index < 0)
+		{
+			updated = Arrays.copyOf(current, current.length + 1);
+			updated[current.length] = section;
+		}
+		else
+		{
+			updated = current.clone();
+			updated[index] = section;
+		}
+		setSections(updated);
+	}
 	
 	private void setSections(com.sforce.ws.parser.XmlInputStream __in,
 			com.sforce.ws.bind.TypeMapper __typeMapper)
@@ -127,6 +172,44 @@
 		{
 			setSections((LayoutSectionTranslation[])__typeMapper.readObject(__in, sections__typeInfo, LayoutSectionTranslation[].class));
 		}
+	}
+
+	/**
+	 * Removes every section translation with the given section name and returns whether any was
+	 * removed. The sections are left untouched, and not marked as set, when nothing matches.
+	 */
+	public boolean removeSection(String sectionName)
+	{
+		if (indexOfSection(sections, sectionName) < 0)
+		{
+			return false;
+		}
+		List<LayoutSectionTranslation> kept = new ArrayList<LayoutSectionTranslation>();
+		for (LayoutSectionTranslation section : sections)
+		{
+			if (section == null || !Objects.equals(section.getSection(), sectionName))
+			{
+				kept.add(section);
+			}
+		}
+		setSections(kept.toArray(new LayoutSectionTranslation[0]));
+		return true;
+	}
+
+	private static int indexOfSection(LayoutSectionTranslation[] array, String sectionName)
+	{
+		if (array == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < array.length; i++)
+		{
+			if (array[i] != null && Objects.equals(array[i].getSection(), sectionName))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -204,7 +287,8 @@
 	/**
 	 * For a LayoutTranslationDeltaCF argument the full text is compared, so two entries with
 	 * layout "A" but different layoutType or sections are distinct in a TreeSet. The controller
-	 * then counts such a changed entry as missing from the source.
+	 * then counts such a changed entry as missing from the source; differencesFrom tells what
+	 * actually changed.
 	 */
 	@Override
 	public int compareTo(Object o) 
@@ -225,4 +309,54 @@
 		}
 	}
 
+	/**
+	 * Returns an entry for this layout that holds only what this entry has and the other lacks:
+	 * the layoutType when it differs and is set here, and the section translations that are
+	 * missing from the other entry or carry a different label. Returns null when nothing differs.
+	 * A null argument counts as an entry with nothing in it.
+	 */
+	public LayoutTranslationCF differencesFrom(LayoutTranslationCF other)
+	{
+		if (other != null && !Objects.equals(layout, other.getLayout()))
+		{
+			throw new IllegalArgumentException("Cannot compare layout '" + layout
+					+ "' with layout '" + other.getLayout() + "'");
+		}
+		LayoutTranslationCF result = new LayoutTranslationCF();
+		result.setLayout(layout);
+		boolean changed = false;
+		String otherType = other == null ? null : other.getLayoutType();
+		if (!Objects.equals(layoutType, otherType))
+		{
+			if (layoutType != null)
+			{
+				result.setLayoutType(layoutType);
+			}
+			changed = true;
+		}
+		LayoutSectionTranslation[] otherSections = other == null ? null : other.getSections();
+		List<LayoutSectionTranslation> differing = new ArrayList<LayoutSectionTranslation>();
+		if (sections != null)
+		{
+			for (LayoutSectionTranslation section : sections)
+			{
+				if (section == null)
+				{
+					continue;
+				}
+				int index = indexOfSection(otherSections, section.getSection());
+				if (index < 0 || !Objects.equals(section.getLabel(), otherSections[index].getLabel()))
+				{
+					differing.add(section);
+				}
+			}
+		}
+		if (!differing.isEmpty())
+		{
+			result.setSections(differing.toArray(new LayoutSectionTranslation[0]));
+			changed = true;
+		}
+		return changed ? result : null;
+	}
+
 }
